When the bean info cannot describe DInputType's event sets or its decide method, it returns null after a bare stack trace. Nothing says which of the four event sets, or which method signature, was being described when it failed. Tools then quietly fall back to reflection. The error output should name the failing piece and what was looked up, while the null return stays as it is.

Today getEventSetDescriptors builds all four EventSetDescriptors inside one try block. Any exception falls into a single catch that calls exception.printStackTrace() and returns null. The same holds for getMethodDescriptors around the getMethod("decide", FunctionalityEvent) lookup. The null return is deliberate: the class comment says the Introspector takes it as a request to use plain reflection. So behaviour is fine. The weakness is diagnostic. The four sets are built from near-identical constructor calls that differ only in a label, a listener class, a listener method name and an add/remove pair. A stack trace pointing at the EventSetDescriptor constructor does not say which of the four calls it came from. It also does not say that the whole array, not just one entry, is being dropped.

I want the catch to know which set it was working on. The lightest way is a local string, declared before the try, that holds the set label and its add/remove names. I reassign it just before each constructor call. In the catch I print one line to System.err that names that string, the class name of DInputType, and the fact that no event sets are reported and reflection takes over. Then I keep the existing printStackTrace and return null.

I considered splitting the block into four separate try blocks so that one bad set would not hide the others. That changes what the method returns, because a partial array instead of null would stop the Introspector from reflecting. That is a behaviour change, not a diagnostic one, so I leave the single try in place. A helper that wraps the constructor and rethrows with context would also work. It needs IntrospectionException imported and adds a method, which is more than a tracked label needs.

For decide, the catch gets a similar line. It names the exact signature searched for, built from FunctionalityEvent.class.getName() and DInputType.class.getName(), and says that no method descriptors are reported. A decide that was renamed, made non-public or given a different parameter type then shows up by name rather than only as a NoSuchMethodException trace. The existing comment about the IntrospectionException landing in the catch stays true. I extend it to say the catch now names the set.

Take a DInputType that lacks removeElseDecisionListener. Today the output is only a stack trace from the constructor, and null comes back. With the new lines the first three assignments succeed, and current holds "else decision via addElseDecisionListener/removeElseDecisionListener" when the fourth constructor throws. So stderr first gets "DInputTypeBeanInfo: cannot describe event set "else decision via addElseDecisionListener/removeElseDecisionListener" on pelsator.DInputType; reporting no event sets, the Introspector will use reflection", then the same stack trace, and null is still returned. If everything resolves, nothing is printed and the four-element array comes back as before. A test could pin the null return under a missing method and check that the stderr line contains the failing set's label. The labels in current must stay in step with the constructor arguments beside them. I keep each assignment on the line directly above its call so that drift is easy to see.

@@ -41,24 +41,30 @@
         // * else decision
 
         //	Events: "then behavior"
+        // The set being described, kept so the catch can say which one failed.
+        String current = "then behavior via addThenBehaviorListener/removeThenBehaviorListener";
         try {
             // Then and else sets differ only in which vector their add and remove methods fill.
             // The event names themselves are only labels.
             // The add and remove names must match public DInputType methods taking a
             // BehaviorListener, and behave must exist on BehaviorListener. Otherwise an
-            // IntrospectionException lands in the catch and none of the four sets is reported.
+            // IntrospectionException lands in the catch, which names the failing set, and none
+            // of the four sets is reported.
             EventSetDescriptor thenBehavior = new EventSetDescriptor(DInputType.class, "then behavior", BehaviorListener.class,
                                                                      new String[] {"behave"}, "addThenBehaviorListener", "removeThenBehaviorListener");
 
             //	Events: "then decision"
+            current = "then decision via addThenDecisionListener/removeThenDecisionListener";
             EventSetDescriptor thenDecision = new EventSetDescriptor(DInputType.class, "then decision", DecisionListener.class,
                                                                      new String[] {"decide"}, "addThenDecisionListener", "removeThenDecisionListener");
 
             //	Events: "else behavior"
+            current = "else behavior via addElseBehaviorListener/removeElseBehaviorListener";
             EventSetDescriptor elseBehavior = new EventSetDescriptor(DInputType.class, "else behavior", BehaviorListener.class,
                                                                      new String[] {"behave"}, "addElseBehaviorListener", "removeElseBehaviorListener");
 
             //	Events: "else decision"
+            current = "else decision via addElseDecisionListener/removeElseDecisionListener";
             EventSetDescriptor elseDecision = new EventSetDescriptor(DInputType.class, "else decision", DecisionListener.class,
                                                                      new String[] {"decide"}, "addElseDecisionListener", "removeElseDecisionListener");
 
@@ -67,6 +73,10 @@
                 {thenBehavior, thenDecision, elseBehavior, elseDecision};
             return result;
         } catch (Exception exception) {
+            // The stack trace only points at the constructor; say which of the four sets it was.
+            System.err.println("DInputTypeBeanInfo: cannot describe event set \"" + current
+                               + "\" on " + DInputType.class.getName()
+                               + "; reporting no event sets, the Introspector will use reflection");
             exception.printStackTrace();
             return null;
         }
@@ -90,6 +100,10 @@
                 {decide};
             return result;
         } catch (Exception exception) {
+            // Name the signature looked up, so a renamed or non-public decide is easy to spot.
+            System.err.println("DInputTypeBeanInfo: cannot describe public decide("
+                               + FunctionalityEvent.class.getName() + ") on " + DInputType.class.getName()
+                               + "; reporting no method descriptors, the Introspector will use reflection");
             exception.printStackTrace();
             return null;
         }
